The editable info row has a switch, but the row holder tells the rest of the screen nothing when the user flips it. Only taps on the whole row are reported, with the adapter position. As a result, every screen that shows a switch row must wire its own switch listener during binding and work out which row it belongs to. Those listeners also fire when binding code sets the switch while a row is recycled. Switch rows should report user toggles with the row position and the new state. Binding code also needs a way to set the switch quietly. Existing callers must keep working unchanged.

Today the holder looks up its child views once, sets itself as the click listener on the row's root view, and in onClick forwards the tap to the OnItemClickListener together with getAdapterPosition(). The toggleSwitch field is looked up from R.id.editInfoSwitch and left public so binding code can flip it, but nothing listens to it. A Switch is a clickable child, so a tap on it is consumed by the switch itself. It probably never reaches the row's click listener. The one piece of user input that matters most on a switch row is therefore invisible to the holder's listener mechanism.

The gap has a second half. If a screen works around it by putting its own OnCheckedChangeListener on toggleSwitch during binding, that listener also fires whenever binding code calls setChecked on a recycled row whose state differs from the new item's. The screen cannot tell a real user toggle from a rebind. The holder is the natural place to solve both, because it already owns the position lookup and the row's listener wiring.

I want an optional second listener, OnItemToggleListener, whose single method receives the view, the adapter position and the new checked state. It mirrors the shape of OnItemClickListener, so it fits how callers already use this holder. The holder itself implements CompoundButton.OnCheckedChangeListener. The constructor registers it on toggleSwitch only when a toggle listener is given and the switch exists, because the findViewById lookup can return null for layouts without a switch. The new onCheckedChanged method forwards to the toggle listener with getAdapterPosition(), using the same position rule as onClick. Adding an interface to the class declaration is a compatible change for anyone holding the type.

For the rebind problem I add setToggleChecked(boolean). It raises a private settingToggle flag, calls toggleSwitch.setChecked, and lowers the flag in a finally block. onCheckedChanged returns early while the flag is set. It also returns early if the toggle listener is null, which cannot happen given the registration check but keeps the method safe. setToggleChecked does nothing when toggleSwitch is null, matching the constructor's promise that fields for missing ids simply stay null.

I considered putting a plain OnClickListener on the switch and reusing onClick, reading isChecked() when the clicked view is the switch. That reports only real user input, since programmatic setChecked never triggers a click. However, a Switch can also be toggled by dragging the thumb, and that path changes the state without going through a click. Those toggles would be lost. The checked-change route catches taps and drags alike. The cost is the programmatic case, which the quiet setter covers.

Compatibility: the existing two-argument constructor stays, and it now delegates to a new three-argument constructor with a null toggle listener. Any code that builds the holder today gets exactly what it got before. No listener is registered on the switch, and row taps go to the click listener as before. The field set stays the same apart from two new private fields, and onClick is untouched. The click listener keeps its contract of being stored without a check. The new constructor's comment states that the toggle listener may be null and explains which changes are reported. The old constructor's comment gains a sentence saying toggles are not reported through it.

Edge cases. Calling setChecked with the current value does not fire the checked-change listener at all, so the quiet setter's flag only matters when the value actually changes. Code that still calls toggleSwitch.setChecked directly on a holder built with a toggle listener will have that change reported as a toggle. The public field cannot prevent this, so the setter's comment points binders to the new method. If the switch flips while the row has no current adapter position, for example during a removal animation, the listener receives -1 (NO_POSITION), just as onClick does. Callers already have to handle that value for clicks.

Two examples. A row at adapter position 3 shows the switch off, and the user taps the switch. Under the present lines no listener of the holder hears about it. With a toggle listener supplied, onItemToggled receives the switch view, 3 and true. In the second example, a recycled holder whose switch is on is bound to an item that should be off. Binding calls setToggleChecked(false). The switch turns off, and onCheckedChanged sees settingToggle as true and returns, so the toggle listener receives nothing. Under a binder-installed listener and a plain setChecked(false), that same rebind would have looked like a user toggle.

A test should pin down several cases. Constructing with the two-argument form leaves the switch without a checked-change listener. With a toggle listener, performClick on the switch reports the new state and the holder's adapter position. setToggleChecked changes the state without any callback. A row layout lacking R.id.editInfoSwitch does not throw, in either the constructor or setToggleChecked. It is also worth checking that the settingToggle flag is cleared after setToggleChecked, so that the next user toggle is reported.

Nothing outside this holder has to change for existing screens. Screens that want toggle events switch to the three-argument constructor and use setToggleChecked in their binding code instead of setting the switch directly.

@@ -7,6 +7,7 @@
 
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.Switch;
@@ -20,7 +21,8 @@
 import jumpforward.feature.zentezo.R;
 import jumpforward.foundation.resources.widget.ActiveIconView;
 
-public class EditInfoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class EditInfoViewHolder extends RecyclerView.ViewHolder
+		implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
 	public RoundedImageView markerImage;
 
@@ -48,13 +50,34 @@
 
 	private OnItemClickListener clickListener;
 
+	private OnItemToggleListener toggleListener;
+
+	/**
+	 * Set while setToggleChecked flips the switch, so the change is not reported as a user toggle.
+	 */
+	private boolean settingToggle;
+
 	/**
 	 * Each lookup gives null when its id is not in dataView's tree, and that field then stays
-	 * null. The listener is stored without a check and must not be null.
+	 * null. The listener is stored without a check and must not be null. Toggles of the switch
+	 * are not reported.
 	 */
 	public EditInfoViewHolder(final View dataView, final OnItemClickListener listener) {
+		this(dataView, listener, null);
+	}
+
+	/**
+	 * Each lookup gives null when its id is not in dataView's tree, and that field then stays
+	 * null. The click listener is stored without a check and must not be null. The toggle listener
+	 * may be null; when it is not and the switch exists, every change of the switch's checked
+	 * state, by tap or drag, goes to it with the row's adapter position, except changes made
+	 * through setToggleChecked.
+	 */
+	public EditInfoViewHolder(final View dataView, final OnItemClickListener listener,
+			final OnItemToggleListener toggleListener) {
 		super(dataView);
 		this.clickListener = listener;
+		this.toggleListener = toggleListener;
 
 		editTextLayout = dataView.findViewById(R.id.editInfoEditTextLayout);
 		itemLayout = dataView.findViewById(R.id.editInfoItemLayout);
@@ -72,6 +95,10 @@
 		toggleSwitch = dataView.findViewById(R.id.editInfoSwitch);
 
 		dataView.setOnClickListener(this);
+
+		if (toggleSwitch != null && toggleListener != null) {
+			toggleSwitch.setOnCheckedChangeListener(this);
+		}
 	}
 
 	@Override
@@ -81,6 +108,32 @@
 		clickListener.onItemClick(v, getAdapterPosition());
 	}
 
+	@Override
+	public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
+		if (settingToggle || toggleListener == null) {
+			return;
+		}
+		// Same position rule as onClick: -1 (NO_POSITION) while the row has no current position.
+		toggleListener.onItemToggled(buttonView, getAdapterPosition(), isChecked);
+	}
+
+	/**
+	 * Sets the switch's checked state from binding code without reporting it to the toggle
+	 * listener. Calling toggleSwitch.setChecked directly is reported as a toggle. Does nothing
+	 * when the switch is not in the row's tree.
+	 */
+	public void setToggleChecked(final boolean checked) {
+		if (toggleSwitch == null) {
+			return;
+		}
+		settingToggle = true;
+		try {
+			toggleSwitch.setChecked(checked);
+		} finally {
+			settingToggle = false;
+		}
+	}
+
 	/**
 	 * 	Interface for defining click handling
 	 */
@@ -88,4 +141,12 @@
 
 		void onItemClick(final View view, final int position);
 	}
+
+	/**
+	 * 	Interface for reporting user toggles of the row's switch
+	 */
+	public interface OnItemToggleListener {
+
+		void onItemToggled(final View view, final int position, final boolean checked);
+	}
 }
